The application's onCreate has grown into one long block that starts Firebase, Fresco and three ad networks inline. It also starts Google Mobile Ads twice, first with a status-logging listener and again without one a few lines later, which makes it look as if two separate initialisations are needed. clearAppOpenAd wraps a plain reset in a null check that changes nothing. This startup code should read as a short sequence of clearly separated steps, with each SDK started once. What the app initialises, the order, the log output and the static helpers must stay the same.

Today onCreate does everything in one place. It stores the application context, then starts FirebaseApp and FirebaseAnalytics and configures Fresco with buffer memory chunks. Next it calls MobileAds.initialize with an anonymous OnInitializationCompleteListener that logs each mediation adapter, then starts AudienceNetworkAds and AppLovinSdk. After that it calls MobileAds.initialize(this) a second time, bare, and finally creates the AppOpenManager. The adapter logging sits inside the anonymous class, several levels deep, so the startup sequence is hard to scan.

The second MobileAds.initialize call is plain duplication. The first call already starts the same SDK with the same application, and the only difference is the missing listener. As far as I know the Mobile Ads SDK treats repeated initialisation as a no-op apart from registering the extra callback, so the bare call probably contributes nothing. It still suggests to a reader that the order matters, or that AppLovin or Audience Network must run before a "real" initialise. Nothing in these lines supports that. Keeping one call, the one with the listener, keeps the logging and removes the confusion.

I split the work into small private methods that follow the existing comment headings: one for Firebase and analytics, one for the Fresco pipeline, and one for the ad networks. onCreate then reads as context, Firebase, images, ads, app-open manager. The order is exactly the one the code has now. The existing comment about the manager being created last stays beside the manager's construction, where it remains true.

The listener body becomes a static helper that receives the InitializationStatus. The anonymous class stays, because the file uses anonymous classes and I don't want to lean on lambda support the build may not have. It shrinks to a single delegating line. Inside the helper I iterate entrySet instead of keySet followed by get. That removes a second map lookup per adapter, and it produces the same values for the format string. The tag "MyApp" and the text "Adapter name: %s, Description: %s, Latency: %d" stay character for character.

Here is an example. Say the status map holds two adapters, one whose description is "Ready" with latency 12, and one described as "Timeout" with latency 30000. Today each keySet entry is looked up again and one log line per adapter comes out, such as "Adapter name: <key>, Description: Ready, Latency: 12". With entrySet the same key and AdapterStatus pair reaches String.format, so the two lines are identical. The order also stays the same, because both views walk the same map.

clearAppOpenAd checks appOpenManager.appOpenAd != null and only then assigns null. If the ad is already null, assigning null again leaves it null. If it isn't null, the assignment clears it. Either way the field ends up null, so the guard is dead weight. With appOpenAd null or with a loaded ad, the result is null both before and after the simplification. The dereference of appOpenManager itself is unchanged. As the Javadoc says, calling this before onCreate finishes still fails, and this refactor doesn't try to change that. BlenderAlbum and MainActivity call clearAppOpenAd and will see the same effect.

I considered folding the three init steps into one method. That would only move the long block instead of breaking it up. I also considered letting each SDK helper take a Context parameter. Every call uses `this` today, and the analytics field belongs to the instance, so instance methods without parameters are simpler and keep the `( this )` call style the file already uses.

Edge cases: the helpers run in the same order on the same thread, and getAppContext is still assigned before any SDK starts. StickerCategoriesFragment falls back to that context and keeps getting the locale-wrapped application context. The Map import is still needed by the logging helper, and every other import stays in use, so no imports change. The trailing blank lines inside onCreate can stay. They are harmless, and I don't want to touch the method's tail beyond the manager line.

A test should keep asserting that getAppContext is the application instance under Robolectric, which these changes leave alone. It would also be worth checking that clearAppOpenAd leaves appOpenAd null when called once with an ad set and once again when it is already null, and that onCreate still produces a non-null manager, so showAppOpenAd doesn't dereference null after startup.

Nothing that other classes reach by name changes. showAppOpenAd, clearAppOpenAd, getAppContext and the overridden lifecycle methods keep their signatures, and the new helpers are private. AppOpenManager keeps receiving this application in its constructor.

@@ -80,43 +80,55 @@
      * instead of showing.
      */
     public static void clearAppOpenAd(){
-        if ( appOpenManager.appOpenAd != null) {
-            appOpenManager.appOpenAd = null;
+        appOpenManager.appOpenAd = null;
+    }
+
+    private void initializeFirebase() {
+        FirebaseApp.initializeApp( this );
+        analytics = FirebaseAnalytics.getInstance( this );
+    }
+
+    private void initializeImagePipeline() {
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+    }
+
+    /**
+     * Starts Google Mobile Ads once, with a listener that logs the mediation adapter statuses,
+     * then Audience Network and AppLovin.
+     */
+    private void initializeAdNetworks() {
+        MobileAds.initialize( this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logAdapterStatuses(initializationStatus);
+            }
+        } );
+        AudienceNetworkAds.initialize( this );
+        AppLovinSdk.initializeSdk( this );
+    }
+
+    /**
+     * Once initialization completes, logs the description and latency of each mediation adapter.
+     */
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d( "MyApp", String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    entry.getKey(), status.getDescription(), status.getLatency()));
         }
     }
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-//        Firebase
-        FirebaseApp.initializeApp( this );
-        analytics = FirebaseAnalytics.getInstance( this );
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
-
-        // Open App Ads
-        // Log the Mobile Ads SDK adapter status.
-        MobileAds.initialize( this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Once initialization completes, logs the description and latency of each
-                // mediation adapter.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d( "MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
-            }
-        } );
-        AudienceNetworkAds.initialize( this );
-
-        AppLovinSdk.initializeSdk( this );
-
-      MobileAds.initialize(this);
-     // Created last, after the ad SDKs are initialized. Its constructor registers for lifecycle
-     // events, so app-open ads can load and show from the first foreground start.
-     appOpenManager=new AppOpenManager(this);
+        initializeFirebase();
+        initializeImagePipeline();
+        initializeAdNetworks();
+        // Created last, after the ad SDKs are initialized. Its constructor registers for lifecycle
+        // events, so app-open ads can load and show from the first foreground start.
+        appOpenManager = new AppOpenManager(this);
 
 
 
